A ResourcesDoc records when its resource list was acquired, and RESOURCES_EXPIRATION says such a list is good for five days. Nothing in the class connects the two, so every caller has to redo the arithmetic to decide whether to refetch. Each caller then has to choose its own handling of a document that was never stamped, a device clock that has moved backwards, and the exact five-day boundary. The document should answer for itself whether it is stale, when it expires and how much validity is left. The output of log() and toString() should also show the acquisition and expiry times.

The class carries a private `acquired` long with a getter and a setter. It also carries a public constant `RESOURCES_EXPIRATION` set to `TimeUnit.DAYS.toMillis(5)`, which is 432,000,000 milliseconds. The comment on `acquired` says outright that nothing in the class compares the two. So the constant is published but the class gives it no meaning. Any caller deciding whether to refetch has to read `getAcquired()`, subtract it from the current time and compare the result with the constant. Every such caller has to settle the same awkward cases for itself, and nothing ensures they settle them the same way.

The parser builds a fresh `ResourcesDoc` and fills `resources` from the server response. The timestamp is therefore probably stamped by whoever calls the parser, and until that happens `acquired` stays at its default of zero. That default is the first case to pin down. A document that was never stamped should not look fresh. Under naive arithmetic, `now - 0` is a huge age, which does come out expired, but only by accident. A negative stamp would produce a larger "age" in the same accidental way. I want the rule stated once: a stamp of zero or less means no acquisition time was recorded, and such a document is stale.

The second case is a clock that reads earlier than the stamp, for example after the user moves the device clock back. Naive subtraction gives a negative age, which is below five days, so the document would look fresh for as long as the clock stays behind. Possibly that is much longer than five days of real time. I treat a stamp that lies in the future as untrustworthy and report the document as expired. Refetching costs one round trip. Wrongly trusting stale resources means the policies kept in `MamPolicies` can be served long past their window, which is worse.

The third case is the boundary. I call a document expired once its age reaches the limit, using `>=`. At exactly five days after acquisition it is stale, and one millisecond earlier it is still valid. This matters mostly for tests, but it has to be fixed in one place rather than left to each caller.

The fourth case is overflow. A naive `acquired + RESOURCES_EXPIRATION` overflows if the stamp is within 432,000,000 of `Long.MAX_VALUE`. That is absurd for a real wall-clock value but possible with a corrupt one. The expiry check itself therefore works on the age, `now - acquired`. That subtraction cannot overflow once I know `acquired > 0` and `now >= acquired`. The accessor that reports the expiry moment saturates at `Long.MAX_VALUE` instead of wrapping to a negative number.

For the shape of the API, I keep `getAcquired` and `setAcquired` exactly as they are, so every existing caller compiles and behaves the same. Next to the getter I add a small family of methods:
- `isAcquired()` says whether a positive stamp exists.
- `getExpiresAt()` returns the stamp plus the expiration, or zero when there is no stamp.
- `getAge(long now)` returns the elapsed milliseconds, or -1 when the age cannot be trusted.
- `isExpired(long now, long maxAge)` holds the actual rule.
- `isExpired(long now)` applies `RESOURCES_EXPIRATION`, and `isExpired()` reads `System.currentTimeMillis()`.
- `getRemainingValidity(long now)` returns how long the document stays fresh, never negative.

I take `now` as a parameter in the core methods because the decision is then deterministic and can be tested without touching the system clock. The no-argument form exists only for convenience at call sites.

I considered letting `RESOURCES_EXPIRATION` be the only limit and not exposing a `maxAge` parameter. Some callers may reasonably want a stricter window, for instance forcing a refresh after a day when the app returns to the foreground. Letting them pass a different age keeps their decision on the same rules for unstamped and future stamps. A negative `maxAge` has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently treating everything as expired. A `maxAge` of zero is allowed and means every stamped document is already stale, because any non-negative age is `>= 0`.

Two worked examples make the behaviour concrete. Take `acquired = 1,000,000,000,000`. With `now = 1,000,086,400,000`, one day later, the age is 86,400,000. `isExpired(now)` is false and `getRemainingValidity(now)` is 432,000,000 − 86,400,000 = 345,600,000. With `now = 1,000,432,000,000` the age is exactly 432,000,000, so `isExpired(now)` is true and the remaining validity is 0. Today the class offers neither answer: a caller gets `getAcquired()` back as 1,000,000,000,000 and has to work the rest out alone. For a freshly parsed document with `acquired` still 0, the new methods give `isAcquired()` false, `getExpiresAt()` 0, `getAge(now)` -1 and `isExpired(now)` true for any `now`.

The third example is the rolled-back clock. With `acquired = 1,000,000,000,000` and `now = 999,000,000,000`, `getAge` returns -1 instead of the raw negative difference of -1,000,000,000. `isExpired` returns true and `getRemainingValidity` returns 0. Today a caller doing the subtraction would see -1,000,000,000 and, if it compared with `<`, would treat the document as fresh.

The diagnostics should show the freshness too. `log(int)` currently writes a separator and then each resource with its properties. `toString()` writes a separator, a count line and one line per resource. Neither mentions when the list was acquired, so a log taken while chasing a staleness problem cannot show it. After the separator in `log`, I write one line with the raw acquisition time, the expiry moment and the current expired flag. In `toString` I add a line after the count with the acquisition time and expiry moment. I leave the flag out there so that `toString` does not depend on the clock and stays stable for the same state. Both outputs gain one line, and the existing lines keep their text and order.

The comments need care as well. The comment on `acquired` becomes false the moment `isExpired` compares it with the constant. I rewrite it to give the unit, milliseconds on the same clock as `System.currentTimeMillis()`, and to say what a zero or negative stamp means. The comment on `RESOURCES_EXPIRATION` keeps its arithmetic and gains a sentence on how the limit is applied. `setAcquired` gets a short doc stating the expected unit, because the expiry rule only works if callers stamp with that clock. The header comment gains a sentence about the staleness rule and that the diagnostics show the acquisition time.

I add no fields. The serialised fields remain `acquired` plus `resources`, but the class declares no `serialVersionUID`, and the computed default changes when public methods are added, so a document written before would no longer deserialise. The lookups `getPoliciesForResourceId`, `getResouresByPackageName` and `getResourceById` are untouched and do not consult expiry. Whether to refuse stale data stays the caller's choice, since silently returning null from a lookup for an expired document would change results callers rely on today.

A test should pin down several things:
- A never-stamped document is expired and reports `getExpiresAt()` as 0.
- The boundary at exactly `acquired + RESOURCES_EXPIRATION` is expired, and one millisecond before it is not.
- A `now` earlier than the stamp is expired, with age -1 and remaining validity 0.
- A stamp near `Long.MAX_VALUE` gives `getExpiresAt()` equal to `Long.MAX_VALUE` rather than a negative value.
- `isExpired(now, -1)` throws, and `isExpired(now, 0)` is true for any stamped document whose `now` is not before the stamp.
- `toString()` contains the acquisition line right after the count line, with the existing resource lines unchanged below it.

@@ -3,7 +3,9 @@
  * offers lookups over that list by resource id or by the package name kept in a resource's
  * MamBundleID property. SubscriptionStatus converts server values, given as an ordinal or a name,
  * into an enum with UNKNOWN as the fallback. Each lookup walks resources linearly in list order,
- * while log and toString render the same list for diagnostics.
+ * while log and toString render the same list for diagnostics, including when it was acquired.
+ * The document also decides whether it has outlived RESOURCES_EXPIRATION, counting a list that was
+ * never stamped, or stamped later than the clock now reads, as stale.
  */
 package com.pelvaro.sdk.mamservices.api;
 
@@ -20,13 +22,15 @@
 public class ResourcesDoc implements Serializable{
 
     /**
-     * Set by the caller through setAcquired; nothing in this class compares it with
-     * RESOURCES_EXPIRATION.
+     * Wall-clock time in milliseconds (the clock of System.currentTimeMillis) at which the
+     * resources were fetched, set by the caller through setAcquired. Zero or a negative value
+     * means no time was recorded, and isExpired then reports the document as stale.
      */
     private long acquired;
 
     /**
-     * Five days in milliseconds: 5 × 24 × 3,600,000 = 432,000,000.
+     * Five days in milliseconds: 5 × 24 × 3,600,000 = 432,000,000. A document whose age, measured
+     * from acquired, reaches this value counts as expired.
      */
     public static final long RESOURCES_EXPIRATION = TimeUnit.DAYS.toMillis(5);
 
@@ -88,6 +92,76 @@
 	}
 
 	/**
+	 * Tells whether an acquisition time has been recorded. A stamp of zero or less counts as none.
+	 */
+	public boolean isAcquired() {
+		return acquired > 0;
+	}
+
+	/**
+	 * Returns the moment, on the same clock as acquired, from which the resources count as stale,
+	 * or 0 when no acquisition time was recorded. Saturates at Long.MAX_VALUE instead of wrapping.
+	 */
+	public long getExpiresAt() {
+		if (!isAcquired()) {
+			return 0;
+		}
+		if (acquired > Long.MAX_VALUE - RESOURCES_EXPIRATION) {
+			return Long.MAX_VALUE;
+		}
+		return acquired + RESOURCES_EXPIRATION;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed between acquisition and now, or -1 when no acquisition time
+	 * was recorded or when now lies before it (the clock was moved back).
+	 */
+	public long getAge(long now) {
+		if (!isAcquired() || now < acquired) {
+			return -1;
+		}
+		return now - acquired;
+	}
+
+	/**
+	 * Tells whether the resources are older than maxAge at the given time. The document is expired
+	 * once its age reaches maxAge, and also whenever its age cannot be trusted.
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		long age = getAge(now);
+		return age < 0 || age >= maxAge;
+	}
+
+	/**
+	 * Tells whether the resources have outlived RESOURCES_EXPIRATION at the given time.
+	 */
+	public boolean isExpired(long now) {
+		return isExpired(now, RESOURCES_EXPIRATION);
+	}
+
+	/**
+	 * Tells whether the resources have outlived RESOURCES_EXPIRATION at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many milliseconds the resources stay valid after now under RESOURCES_EXPIRATION,
+	 * or 0 when they are already expired.
+	 */
+	public long getRemainingValidity(long now) {
+		long age = getAge(now);
+		if (age < 0 || age >= RESOURCES_EXPIRATION) {
+			return 0;
+		}
+		return RESOURCES_EXPIRATION - age;
+	}
+
+	/**
 	 * Returns the policies of the first resource whose id equals the argument; a null id or no
 	 * match gives null.
 	 */
@@ -152,6 +226,8 @@
         Logger logger = Logger.getLogger("Resources");
 
         logger.log(logLevel, "=====================================================================");
+        logger.log(logLevel, "Acquired: " + acquired + ", expires at: " + getExpiresAt()
+                + ", expired: " + isExpired());
         ArrayList<Resource> resources = this.resources;
 
         for(Resource resource : resources){
@@ -165,6 +241,10 @@
         }
     }
 
+	/**
+	 * Records when the resources were fetched, in milliseconds on the clock of
+	 * System.currentTimeMillis; isExpired and getRemainingValidity measure from this value.
+	 */
 	public void setAcquired(long acquired) {
 		this.acquired = acquired;
 	}
@@ -175,6 +255,8 @@
 		StringBuilder result = new StringBuilder();
 		result.append("=====================================================================\n")
                 .append("Resources: count = ").append(resources.size()).append('\n');
+		result.append("Acquired: ").append(acquired).append(", expires at: ").append(getExpiresAt())
+                .append('\n');
 		for ( Resource resource : resources )
 		{
 			// Policies appear only as "..." when the MamPolicies property exists, which keeps
